The app description's router section lists pages and names the one the app starts on, but a parsed AppInfo2 exposes only widget routes. Code wanting to open an app's page must go back to the raw JSON.

Make each page's path available by page name as a read-only map, along with the start page's name and path. A page without a path, or whose entry is not an object, should get a slash plus its name. Missing sections should give an empty map and empty strings, as should the path of an undeclared start page. Existing results must stay the same.

AppInfo2 is the parsed form of an app's JSON description, and fromJson is the only way to get one. Of the router section it keeps a single piece, the widget routes, which it gets from parseWidgetPaths and hands out through getWidgetPaths. The constants match that picture: there is a key for the router and one for the widgets, but nothing for the pages or for the page the app opens on. That information is in the same JSON object fromJson already receives, and it is dropped.

The cost falls on whoever wants to launch something other than a widget. With a finished AppInfo2 in hand, such code can learn the package name and where a widget lives, but not where the app starts. It would have to keep the raw JSON around, repeat the key strings and invent its own rule for a page that has no path. Since this class exists to turn that JSON into a record, the reading belongs here.

Three facts are worth exposing: the map from page name to path, the name of the start page, and the path of the start page. The first two are plain readings of router.pages and router.entry. The third is derived, but it is the one most launching code probably needs, and deriving it correctly involves a decision about what happens when the two sections disagree. I would rather make that decision once than leave it to every caller.

I considered stretching parseWidgetPaths so that it takes a section name and serves both maps. It is tempting because the two walks look alike. The trouble is that widget results have to stay exactly as they are, including whatever that method does with an odd entry and whether the map it returns can be modified, and callers may probably lean on either. A separate parsePagePaths lets me choose firm rules for the new data without touching the old. The price is a second short loop and repeated router lookups, which is acceptable in a class this small.

The first rule is the default path. A page may be declared without one, and then a slash followed by the page name is the sensible value; I expect the widget routes follow the same convention. So a page Detail declared as an empty object gets "/Detail". A path that is present is taken as it stands, with no attempt to normalise it. An explicitly empty path also stays empty, because the fallback applies to an absent key and not to a blank value.

The second rule concerns malformed entries. If a page's value is a string or a number, optJSONObject returns null, and calling optString on that would throw. This matters more than usual, because fromJson does not look at the pages at all today: a description with a sloppy page entry parses without trouble from that section, and it must not start failing merely because I now read more of it. Computing the default first and consulting the object only when there is one gives such a page the same fallback as a page with no path.

Take a description whose router has entry "Home" and pages where Home has path "/" and Detail is an empty object. Under the present code the resulting AppInfo2 says nothing about either page, since the only router-derived value assigned is widgetPaths. With the new behaviour getPagePaths holds Home mapped to "/" and Detail mapped to "/Detail", getEntryPage returns "Home", and getEntryPath returns "/".

Now a less tidy one: entry is "Main", while pages holds only Home, whose value is the string "index". Again nothing about this is available today. Afterwards the map has Home mapped to "/Home", getEntryPage returns "Main" because that is what the description says, and getEntryPath returns an empty string because Main is not declared. Guessing "/Main" would hand a caller a route that the app never promised. Keeping the stated name separate from the resolved path lets a caller notice the mismatch.

For absent data I use the empty string and the empty map instead of null. A missing router, or a router without an entry, gives an empty entry page name, in keeping with the optString calls that fill the other text fields. A missing router or pages section, or one that is not an object, gives Collections.emptyMap(). Callers can therefore iterate or look up without a null check, and an empty entry path is the single signal that no start route is known.

The page map is unmodifiable in every case, not only when it is empty. There is a concrete reason: getEntryPath looks the entry up in that map when it is called, so a caller who altered the map would silently change the start route too. Wrapping the map closes that off. I prefer the lookup on demand to a third stored field, because there is then no second copy of a value that could drift from the map. pagePaths is always assigned in fromJson, and the constructor is private, so the lookup has no null map to worry about.

Little else has to move. The file's opening comment describes which part of the router goes to which method, so it should mention the pages and the entry as well. No import is needed: the maps, the iterator and JSONObject are all in use already. Existing getters keep their names and values, and the widget assignment in fromJson stays as it stands.

Tests should pin down the two examples above, plus a description with no router, which should yield an empty map, an empty page name and an empty path. One case should give pages as an array, to confirm it is treated as missing. Another should try to put a value into a non-empty page map and expect UnsupportedOperationException. Finally, a description with both widgets and a malformed page should show that parsing completes and that getWidgetPaths returns what it would have without the pages section.

@@ -1,7 +1,9 @@
 /*
  * Turns an app's JSON description into an AppInfo2 record. fromJson reads the top-level fields,
  * falling back to defaults for absent keys, and hands the widget routes to parseWidgetPaths, which
- * walks router.widgets. The private constructor means instances come only from fromJson. Icon
+ * walks router.widgets. The page routes come from parsePagePaths, which walks router.pages, and the
+ * name of the start page from parseEntryPage, which reads router.entry.
+ * The private constructor means instances come only from fromJson. Icon
  * bytes are never read from JSON and are attached afterwards through setIconData.
  */
 package com.vivo.vhome.debug.config;
@@ -26,6 +28,8 @@
     private static final String KEY_VERSION_CODE = "versionCode";
     private static final String KEY_MIN_PLATFORM_VERSION = "minPlatformVersion";
     private static final String KEY_ROUTER = "router";
+    private static final String KEY_ENTRY = "entry";
+    private static final String KEY_PAGES = "pages";
     private static final String KEY_WIDGETS = "widgets";
     private static final String KEY_PATH = "path";
 
@@ -43,6 +47,8 @@
         // An absent or non-numeric minPlatformVersion defaults to 1 rather than 0.
         target.minPlatformVersion = jsonObject.optInt(KEY_MIN_PLATFORM_VERSION, 1);
         target.widgetPaths = parseWidgetPaths(jsonObject);
+        target.pagePaths = parsePagePaths(jsonObject);
+        target.entryPage = parseEntryPage(jsonObject);
         return target;
     }
 
@@ -74,6 +80,48 @@
         return map;
     }
 
+    /**
+     * Returns an unmodifiable map keyed by page name. It is empty when router or router.pages is
+     * missing or not an object.
+     */
+    private static Map<String, String> parsePagePaths(JSONObject appInfo) {
+        JSONObject routerObj = appInfo.optJSONObject(KEY_ROUTER);
+        if (routerObj == null) {
+            return Collections.emptyMap();
+        }
+        JSONObject pagesObj = routerObj.optJSONObject(KEY_PAGES);
+        if (pagesObj == null) {
+            return Collections.emptyMap();
+        }
+
+        Iterator<String> it = pagesObj.keys();
+        Map<String, String> map = new HashMap<>();
+        while (it.hasNext()) {
+            String key = it.next();
+            // A page without a path, or whose value is not an object, falls back to a slash plus
+            // its key, so {"Detail":{}} maps Detail to "/Detail".
+            String path = "/" + key;
+            JSONObject value = pagesObj.optJSONObject(key);
+            if (value != null) {
+                path = value.optString(KEY_PATH, path);
+            }
+            map.put(key, path);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the page name in router.entry, or an empty string when router or the entry is
+     * missing. The name is not checked against router.pages.
+     */
+    private static String parseEntryPage(JSONObject appInfo) {
+        JSONObject routerObj = appInfo.optJSONObject(KEY_ROUTER);
+        if (routerObj == null) {
+            return "";
+        }
+        return routerObj.optString(KEY_ENTRY);
+    }
+
     private String packageName;
     private String name;
     private String icon;
@@ -81,6 +129,8 @@
     private int versionCode;
     private int minPlatformVersion;
     private Map<String, String> widgetPaths;
+    private Map<String, String> pagePaths;
+    private String entryPage;
 
     /**
      * Not part of the JSON, so it stays null until setIconData supplies it.
@@ -118,6 +168,29 @@
         return widgetPaths;
     }
 
+    /**
+     * Page paths keyed by page name. The map is never null and cannot be modified.
+     */
+    public Map<String, String> getPagePaths() {
+        return pagePaths;
+    }
+
+    /**
+     * Name of the page the app starts on, or an empty string when the description names none.
+     */
+    public String getEntryPage() {
+        return entryPage;
+    }
+
+    /**
+     * Path of the page the app starts on, or an empty string when the description names no start
+     * page or names one that is not among its pages.
+     */
+    public String getEntryPath() {
+        String path = pagePaths.get(entryPage);
+        return path == null ? "" : path;
+    }
+
     public byte[] getIconData() {
         return iconData;
     }
